The personal page forgets what it was doing when Android recreates it. The pending permission request type lives only in a plain field. If the fragment is recreated while the system permission dialog is up, a later grant or denial finds no type and opens nothing. Likewise, whenever the navigator is bound the pager is forced back to the first tab, so a user who was on another tab lands on the first one after a rotation. Both the pending request and the selected tab should survive recreation, so the puzzle and smart-template entrances keep working.

Today both permission entrances store the kind of request in `permissionType` and then call `PermissionJump.requestPermission(this)`. Both callbacks switch on that stored value. `requestSuccess` opens the puzzle or smart gallery and `jumpPermissionDeniedActivity` opens the matching denied page. The field is an ordinary instance field with a default of 0. No constant in the file has the value 0. The constants are 1 for collect, 2 for puzzle and 3 for smart.

The system permission prompt is shown by another activity. While it is in front, the process can be killed, or the host can go through a configuration change. Android then builds a fresh fragment. The permission result is probably delivered to that new instance through the usual fragment request path that `PermissionJump` likely wraps, though that still has to be checked. The new instance has `permissionType` equal to 0. Neither switch has a case for 0, so `requestSuccess` falls into `default` and `jumpPermissionDeniedActivity` matches nothing. The user grants storage access and nothing happens. They then have to tap the entrance again.

Take a concrete case. The user taps the puzzle entrance, which sets the type to 2. The process dies while the prompt is shown, and the user grants access. Under the present lines the recreated fragment reaches `requestSuccess` with 0 and does nothing. With the type saved into the instance state bundle and read back in `onCreate`, the new fragment holds 2 again and calls `viewModel.startPuzzleGallery()`. That is the same call the original instance would have made.

The tab position has a related problem. `bindNavigator` attaches the navigator to `magicIndicatorMy`, binds it to `viewPagerMy`, and then always calls `setCurrentItem(0)` and `nav.onPageSelected(0)`. `ViewPager` keeps its own current item in its saved view state. If the view model publishes the navigator again after recreation, this hard-coded 0 overrides whatever the pager restored. Say the user was on page 1 and rotates the device. Today they end up on page 0. With the fix, the current item is written to the bundle as 1 and comes back as a pending page. When the navigator is bound, the pager selects 1, provided the adapter has more than one page.

I treat both values as one piece of fragment state with one save and one restore path. I override `onSaveInstanceState` and `onCreate`. I do not hide them in the view model. The view model survives a configuration change but not process death, and process death during the permission prompt is the case that matters most here. The bundle covers both cases. `onCreate` runs before the view exists, so the restored values are in place before `initViewObservable` wires the observers. That is probably called from the base class once the view is created, which still has to be checked.

To keep the two request methods from drifting, they now go through a single private helper that stores the type and starts the request. It adds no new behaviour. The type is still set before `PermissionJump.requestPermission`, exactly as the field's comment demands. The helper just means the ordering is written once. I update that comment to say the value is also saved with the instance state.

Restoring an int from a bundle should not be trusted blindly. I accept only the three known constants. Anything else, including the 0 that a fresh fragment saves before any request, leaves `permissionType` at its default. The switches then behave exactly as they do today for an unset value. Collect stays accepted because it is a real type, even though both callbacks do nothing for it.

For the page I keep a separate `pendingPage` field with a -1 sentinel instead of reusing the pager's own state. The pager may not have its adapter yet when `bindNavigator` runs. The adapter goes through `viewModel.pagerAdapter`, which is probably applied by data binding on a later frame. `ViewPager.setCurrentItem` on a pager without an adapter is ignored and the index is lost. So the pending page is cleared only when `getCurrentItem()` actually reports it after the call. Otherwise it waits for the next binding of the navigator. The navigator is told about the pager's real current item instead of the requested one, so the indicator never highlights a tab the pager did not move to.

Several edge cases follow from this. A saved page of 0 is not stored as pending, because the first page is already the fallback. If the adapter is present and the saved index is not below its count, the pending page is dropped and the first page is used. This covers a shorter title list after an update. An explicit `viewpagerCurrent` event from the view model goes through `selectPage`. That is the application choosing a page on purpose, so it clears any pending restore and a later navigator binding cannot bring the restored page back.

Saving has one subtle case. If the fragment is recreated twice before the adapter arrives, the pager still reports 0 while `pendingPage` holds the real choice. So `onSaveInstanceState` prefers a pending page when one exists. Only otherwise does it read `viewPagerMy.getCurrentItem()`, and then only when `binding` is set. This keeps the user's tab through repeated rotations instead of letting a transient 0 overwrite it.

I looked at a few other approaches. One is to guard against a second permission request while one is in flight. Nothing in this file shows that `PermissionJump` always answers with one of the two callbacks, so such a flag could get stuck and block the entrances for good. Another is to clear `permissionType` after a callback has run. That would change what a repeated callback does, and no caller is asking for that. Both stay out of this change.

The on-screen behaviour without recreation stays as it was. A first launch has no bundle, so `pendingPage` stays at the sentinel and `bindNavigator` still selects page 0. Permission requests set the same constants and run the same switch cases. `onActivityResult`, `lazyLoad` and the login dialog are untouched. `MatterActivity` creates the fragment with the no-argument constructor, and that still works unchanged. I also add the `NonNull` annotation import for the save override, in the same style as the existing `Nullable` one.

I update the comments that this makes incomplete. The file header now says that the pending type and the selected page survive recreation. The comments in the two callbacks say that the stored type may come from the restored state. The comment in `bindNavigator` no longer claims it always selects the first page.

A test should pin the following. A fragment that saved type 2 and is restored calls `startPuzzleGallery` on success, and one restored with type 3 calls `startTemplatePermissionDenied(false)` on denial. A bundle holding an unknown type such as 7 leads to no action in either callback. A restored page of 1 with a two-page adapter selects page 1, while a restored page of 5 with the same adapter falls back to 0. A `viewpagerCurrent` event arriving before the navigator binding clears the restored page, so the binding selects page 0.

@@ -4,7 +4,9 @@
  * view-model events to avatar loading, the login dialog, permission requests and the pager and
  * indicator setup. Each permission request stores permissionType before calling PermissionJump,
  * and requestSuccess and jumpPermissionDeniedActivity switch on that stored type to open the
- * gallery or the denied page. Activity results are reposted to the message bus.
+ * gallery or the denied page. The stored type and the selected pager page are kept in the saved
+ * instance state, so both survive the fragment being recreated. Activity results are reposted to
+ * the message bus.
  */
 package com.elvitec.picture.home.mypage;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.seldeno.next.common.commonutils.ImageHelper;
@@ -43,10 +46,28 @@
     public static final int PERMISSION_TYPE_PUZZLE_ENTRANCE = 2;//拼图
     public static final int PERMISSION_TYPE_SMART_ENTRANCE = 3;//智能模版
     /**
-     * Must be set before PermissionJump.requestPermission. The collect type leads to no action in
-     * either callback.
+     * Bundle keys under which the pending permission type and the selected page survive the
+     * fragment being recreated while the system permission dialog or another page is in front.
+     */
+    private static final String STATE_PERMISSION_TYPE = "my_fragment_permission_type";
+    private static final String STATE_CURRENT_PAGE = "my_fragment_current_page";
+    /**
+     * Marks that no restored page is waiting to be applied to the pager.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Must be set before PermissionJump.requestPermission, through startPermissionRequest. It is
+     * saved with the instance state, so a grant or denial that arrives after the fragment was
+     * recreated still opens the right page. The collect type leads to no action in either
+     * callback.
      */
     private int permissionType;//申请权限成功后，需要的操作
+
+    /**
+     * Page restored from the saved state that bindNavigator still has to select, or
+     * NO_PENDING_PAGE. An explicit page selection from the view model replaces it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Set true in initParam and cleared on the next lazyLoad.
@@ -98,16 +119,33 @@
      * 拼图权限申请
      */
     private void requestPuzzlePermission(Boolean b) {
-        permissionType = PERMISSION_TYPE_PUZZLE_ENTRANCE;
+        startPermissionRequest(PERMISSION_TYPE_PUZZLE_ENTRANCE);
+    }
+
+    /**
+     * 智能权限
+     */
+    private void requestSmartPermission(Boolean b) {
+        startPermissionRequest(PERMISSION_TYPE_SMART_ENTRANCE);
+    }
+
+    /**
+     * Stores the type the permission callbacks act on and starts the request. The type is kept
+     * until the next request so it can be saved if the fragment is recreated meanwhile.
+     */
+    private void startPermissionRequest(int type) {
+        permissionType = type;
         PermissionJump.requestPermission(this);
     }
 
     /**
-     * 智能权限
-     */
-    private void requestSmartPermission(Boolean b) {
-        permissionType = PERMISSION_TYPE_SMART_ENTRANCE;
-        PermissionJump.requestPermission(this);
+     * Only the types this fragment requests are accepted when restoring, so a stray value in the
+     * bundle cannot send the callbacks anywhere.
+     */
+    private static boolean isKnownPermissionType(int type) {
+        return type == PERMISSION_TYPE_COLLECT
+                || type == PERMISSION_TYPE_PUZZLE_ENTRANCE
+                || type == PERMISSION_TYPE_SMART_ENTRANCE;
     }
 
     /**
@@ -160,11 +198,17 @@
         if (nav != null) {
             binding.magicIndicatorMy.setNavigator(nav);
             ViewPagerHelper.bind(binding.magicIndicatorMy, binding.viewPagerMy);
-            // Selects the first page and tells the navigator, so the indicator's highlight matches
-            // the pager. Exceptions are printed and ignored.
+            // Selects the restored page, or the first page, and tells the navigator which page the
+            // pager really shows, so the indicator's highlight matches the pager. A restored page
+            // stays pending until the pager accepts it. Exceptions are printed and ignored.
             try {
-                binding.viewPagerMy.setCurrentItem(0);
-                nav.onPageSelected(0);
+                int page = resolveInitialPage();
+                binding.viewPagerMy.setCurrentItem(page);
+                int current = binding.viewPagerMy.getCurrentItem();
+                nav.onPageSelected(current);
+                if (current == page) {
+                    pendingPage = NO_PENDING_PAGE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,9 +216,27 @@
     }
 
     /**
+     * Page the pager starts on when the navigator is bound: the page restored from the saved
+     * state while it still exists in the adapter, otherwise the first page.
+     */
+    private int resolveInitialPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return 0;
+        }
+        if (binding.viewPagerMy.getAdapter() != null
+                && pendingPage >= binding.viewPagerMy.getAdapter().getCount()) {
+            pendingPage = NO_PENDING_PAGE;
+            return 0;
+        }
+        return pendingPage;
+    }
+
+    /**
      * 选中第几页
      */
     private void selectPage(Integer page) {
+        // An explicit selection wins over a page restored from the saved state.
+        pendingPage = NO_PENDING_PAGE;
         binding.viewPagerMy.setCurrentItem(page);
     }
 
@@ -187,6 +249,43 @@
     public void initParam() {
         super.initParam();
         isCreate = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        // A page that is still waiting for the adapter is the user's real choice, so it is saved
+        // instead of the pager's temporary first page.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPagerMy.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the pending permission type and the selected page. Unknown types are ignored
+     * and a saved first page needs no restoring, since the first page is the default.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, 0);
+        if (isKnownPermissionType(savedType)) {
+            permissionType = savedType;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        if (savedPage > 0) {
+            pendingPage = savedPage;
+        }
     }
 
     @Override
@@ -210,8 +309,9 @@
 
     @Override
     public void jumpPermissionDeniedActivity() {
-        // The switch uses the type stored by the last request, so a puzzle request shows the
-        // puzzle denied page and a smart request shows the template one.
+        // The switch uses the type stored by the last request, or restored from the saved state
+        // after recreation, so a puzzle request shows the puzzle denied page and a smart request
+        // shows the template one.
         switch (permissionType) {
             case PERMISSION_TYPE_COLLECT:
                 break;
@@ -235,7 +335,7 @@
     @Override
     public void requestSuccess() {
         // The permission grant is routed the same way, opening the puzzle or smart gallery that
-        // matches the stored type.
+        // matches the stored or restored type.
         switch (permissionType) {
             case PERMISSION_TYPE_COLLECT:
                 break;
